Tapping the download-all bar starts fetching every missing background, up to thirty PNGs in a row. The progress dialog cannot be dismissed, so the user is locked out of the screen until the whole queue finishes or fails, which can take a long time on a slow connection. The user should be able to stop the bulk download with the back key. Backgrounds that were fully saved should stay and show up as local. The file being written at that moment must not be left half-written. Single-image downloads should keep blocking as they do now.

Today the progress dialog is built once in onCreateView with setCancelable(false), and the same instance is shown by both ImageDownloadTask and DownloadAllTask. DownloadAllTask.onPreExecute shows it and sets OnlineBackgroundsActivity.isDownloading. Then doInBackground walks missingUrls from index 0 to missingUrls.size() - 1. For each URL it opens an HttpURLConnection, streams 2048-byte chunks into a FileOutputStream in targetFolder, and moves on. Nothing in that loop looks at whether the task has been cancelled. The only way out of the blocking dialog is for onPostExecute to run after the last URL.

For a single image that is fine, because it is one request. For download-all it is not. If 28 of the 30 backgrounds are missing, the user sits through 28 sequential downloads and has no way to back out. The button gives no hint that it will take over the screen for that long. What I want is an escape hatch that only applies to the bulk task. The single-download path should keep its non-cancelable dialog.

The natural mechanism is AsyncTask's own cancellation. I make the shared dialog cancelable only for the lifetime of DownloadAllTask. In onPreExecute I call setCancelable(true) and setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls cancel(false) on the task. Touch-outside stays off on purpose. The dialog is full-screen-flagged with a transparent background and wraps its content, so with touch-outside cancel a stray tap anywhere would abort the queue. The back key is a deliberate gesture, and that is the one I want.

I use cancel(false) rather than cancel(true). With true, AsyncTask interrupts the worker thread, and where the interrupt lands depends on which blocking call the thread is in. It could surface inside getInputStream, inside read, or not at all. The existing catch would then treat it as an ordinary failure, set hasError and continue to the next URL. With false, the worker keeps control and checks isCancelled() at points I choose. That makes the on-disk outcome predictable.

Two such points are enough. The outer loop condition becomes i < missingUrls.size() && !isCancelled(), so no new connection is opened once the user has backed out. Inside the read loop, each chunk first checks isCancelled(). If it is set, the loop breaks with a local stopped flag set, and the code after the loop handles it. That code closes fo, deletes finalOut if it exists, and breaks out of the for loop. The existing finally block still runs on that break, so the connection is disconnected and the input stream closed exactly as on the normal path. Closing fo twice is harmless, because FileOutputStream.close is idempotent. If that early close itself throws, the existing catch deletes the file and sets hasError. The next pass of the for loop then sees isCancelled() and stops.

Deleting the partial file is the important part. scanBackgrounds decides what counts as downloaded purely by name: it compares the last path segment of each URL against the PNG names on disk. A truncated 9_16_background7.png would therefore be treated as present. Its URL would disappear from urls and missingUrls, the grid would list the broken file as local, and download-all would never offer it again. The existing catch already deletes leftovers on failure for the same reason. The stop path has to match it.

Once doInBackground returns on a cancelled task, AsyncTask calls onCancelled(String) instead of onPostExecute, and it passes whatever resultPath holds. The current onPostExecute body does three things. It dismisses the dialog and clears isDownloading. It relists the folder, clears missingUrls, names and urls, then rescans and repopulates. Finally it sets newFrame when result is not null. I want exactly that to happen after a stop as well, so the files saved so far move into the local section and get the new-badge treatment. I move the body into a private finishDownloadAll(result) inside the task, and both callbacks call it. Copying the body into onCancelled would be the other option, but two copies of the rescan sequence would drift apart.

finishDownloadAll also undoes the dialog changes. It removes the cancel listener and calls setCancelable(false) before dismissing. Without that, the next ImageDownloadTask would show a dialog that the back key could close while the single download kept running. ImageDownloadTask's own onPreExecute never touches cancelability. It relies on the state set in onCreateView, so restoring it here keeps single downloads exactly as they are now.

There is a gap between the user pressing back and the worker noticing. Dialog.cancel dismisses the dialog at once, but isDownloading stays true until doInBackground returns and finishDownloadAll runs. During that short window, tapping a card or the bar shows the existing "please wait" toast. That is the right behaviour, because the lists and folder are still being written. It also means two tasks never overlap.

For feedback I count fully saved files in a new savedCount field, incremented right after resultPath is set. onCancelled shows a short toast with that count, guarded by getActivity() != null in case the fragment has already gone. The normal completion path gets no new toast, so what users see there is unchanged.

Here is an example. Suppose 9_16_background1.png and 9_16_background3.png are on disk, so missingUrls holds the other 28 URLs. The user presses back while the fourth URL, 9_16_background6.png, is mid-stream. Today the press does nothing, and all 28 are fetched before the dialog goes away. With the new lines, the fourth file is closed and deleted, and the loop ends. onCancelled runs with resultPath pointing at 9_16_background5.png, so newFrame is set. After the rescan there are five local files and 25 remaining URLs, and the toast reports 3 saved. In a second case, the user presses back before the first read completes. resultPath stays null, so newFrame is not set, the grid is rebuilt unchanged, and the toast reports 0.

Cancelling after the last chunk but before onPostExecute is also safe. Every file is complete, and AsyncTask routes to onCancelled, which does the same refresh. The toast then simply reports the full count. The resultPath comment is updated, because it no longer stays null only when every URL failed. It also stays null when the task is stopped before the first file completes. The DownloadAllTask class comment and the header comment mention the back-key stop, and the comment beside setCancelable(false) in onCreateView says that only the bulk task relaxes it.

A test should pin down several things. A stop mid-file leaves no file with that name in the folder. Files completed before the stop remain, and the next scan leaves their URLs out. After either callback the dialog is non-cancelable again with no cancel listener. isDownloading is false only after the worker has returned.

@@ -5,7 +5,8 @@
  * fill names, urls and missingUrls, then builds the adapter in populateGrid, with downloadedCount
  * marking where local paths end and URLs begin in items. Tapping a local item reports its position
  * to the static callback, tapping an online item downloads it with ImageDownloadTask, and the
- * download-all bar fetches the missingUrls queue with DownloadAllTask. Both tasks set the shared
+ * download-all bar fetches the missingUrls queue with DownloadAllTask, which the back key can stop
+ * between chunks while keeping the files already saved. Both tasks set the shared
  * OnlineBackgroundsActivity.isDownloading flag, which blocks further clicks, and finish by
  * repeating the list, scan and populate sequence in that order. The "newFrame" preference decides
  * whether the newest local file gets a badge.
@@ -336,6 +337,7 @@
 
         progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog.setContentView(R.layout.progress_layout1);
+        // Only DownloadAllTask makes the dialog cancelable while it runs, and restores this after.
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -722,18 +724,27 @@
     /**
      * Downloads every URL in missingUrls in turn over HttpURLConnection, streaming 2048-byte
      * chunks into targetFolder, which the click handler sets before execute; a failure on one URL
-     * is recorded and the loop moves to the next.
+     * is recorded and the loop moves to the next. The back key cancels the task: the file being
+     * written is removed, the rest of the queue is skipped and completed files are kept.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadAllTask extends AsyncTask<String, String, String> {
         private String resultPath = null;
+        private int savedCount = 0;
         private FileOutputStream fo = null;
         private HttpURLConnection connection = null;
         private InputStream inputStream = null;
 
         @Override
         protected void onPreExecute() {
-            if (progressDialog != null) progressDialog.show();
+            if (progressDialog != null) {
+                // The whole queue can take a while, so the back key stops it; touches outside the
+                // dialog still do nothing, and finishDownloadAll makes it non-cancelable again.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancel(false));
+                progressDialog.show();
+            }
             OnlineBackgroundsActivity.isDownloading = true;
         }
 
@@ -743,7 +754,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            for (int i = 0; i < missingUrls.size(); i++) {
+            // No new connection is opened once the user has stopped the queue.
+            for (int i = 0; i < missingUrls.size() && !isCancelled(); i++) {
                 File finalOut = null;
                 try {
                     URL url = new URL(missingUrls.get(i));
@@ -768,15 +780,28 @@
                     byte[] buff = new byte[2048];
                     long total = 0;
                     int anotherLength;
+                    boolean stopped = false;
                     while ((anotherLength = inputStream.read(buff)) != -1) {
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         total += anotherLength;
                         publishProgress("" + (int) ((total * 100) / fileSize));
                         fo.write(buff, 0, anotherLength);
                     }
+                    if (stopped) {
+                        // A partly written PNG would count as downloaded on the next scan, so it
+                        // is closed and removed; the finally block still closes the connection.
+                        fo.close();
+                        if (finalOut.exists()) finalOut.delete();
+                        break;
+                    }
                     fo.flush();
                     // Holds the path of the last file written, so it stays null only when every
-                    // URL failed.
+                    // URL failed or the task was stopped before the first file was complete.
                     resultPath = finalOut.getAbsolutePath();
+                    savedCount++;
                 } catch (Exception e) {
                     // Any leftover is deleted, so a partly written file is fetched again on the
                     // next scan.
@@ -814,7 +839,31 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null) progressDialog.dismiss();
+            finishDownloadAll(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the back key has stopped the queue; the files saved
+         * before that stay on disk and move to the local part of the grid.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishDownloadAll(result);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download stopped. Backgrounds saved: " + savedCount, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shared end of both outcomes: makes the shared dialog non-cancelable again for single
+         * downloads, clears the busy flag and rebuilds the grid from disk.
+         */
+        private void finishDownloadAll(String result) {
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(null);
+                progressDialog.setCancelable(false);
+                progressDialog.dismiss();
+            }
             OnlineBackgroundsActivity.isDownloading = false;
             listDownloadedFiles();
 
